The match length in the settings screen can only be stepped one way: 2, then 3, then 5, then back to 2. Someone who overshoots by one step has to go all the way round again, and on a phone keypad there is no way to step backwards. Add a way for the menu to step the match length in the opposite direction, so that the left key can step down while the existing action keeps stepping up. The selected match-length row should also show that its value can be changed in both directions. Check boxes should flip whichever way the user steps, and an unsupported stored length must still be left alone.

Today `toggleSelected` does two jobs. If the selected row's text equals message 34, a `switch` on `matchMinutes` moves 2 to 3, 3 to 5 and 5 to 2. Any other value falls through untouched. On every other row it flips `checked[selectedIndex]`. There is no other method that changes a value, so the only way from 3 down to 2 is to press through 5. `moveUp` and `moveDown` already give the menu wrap-around in both directions for the selection. The value itself, though, has only a forward direction. The menu screen wires `toggleSelected` to a single key, so a second entry point is what is missing.

The simplest approach would be a second method with its own `switch`: 2 to 5, 5 to 3, 3 to 2. That gives two hand-kept tables that must agree, and adding a length later would mean touching both. I would rather write the allowed lengths once, as a small constant array `MINUTE_STEPS` of 2, 3 and 5. A private step routine then finds the current value in that array and moves one slot forward or back with wrap-around. `toggleSelected` becomes a forward step and the new public `toggleSelectedBack` becomes a backward step. Both share the check-box branch unchanged.

The index arithmetic is `(i+direction+MINUTE_STEPS.length)%MINUTE_STEPS.length`. Adding the length before the modulo keeps the value non-negative when `direction` is -1 at slot 0. Java's `%` would otherwise give -1 there. Once a match is found and replaced, the loop has to `break`. Without it, a forward step from 2 to 3 would then match 3 on the next pass, carry on to 5, and then wrap back to 2.

Under the present lines, with `matchMinutes` at 2, `toggleSelected` gives 3, then 5, then 2. With the new lines the forward call still gives exactly that sequence. The backward call from 2 gives 5, from 5 gives 3 and from 3 gives 2. If the owner reports 4, the present `switch` has no case for it, so 4 stays. In the new loop no slot equals 4, nothing is assigned, and 4 stays for both directions. The existing test relies on that: it expects 3, 5 and also 4 from `getMatchMinutes` after toggles. The forward path keeps all of those results.

For the check-box rows I decide that stepping backwards also flips the box. A boolean has only two states, so both directions land in the same place. That means the left key on a check-box row behaves like the fire key, which is what a user would expect from a two-state setting. The `else` branch moves into the shared routine verbatim, still indexing `checked` by `selectedIndex`.

The comparison in the step routine stays `items[selectedIndex].equals(GameConstants.getMessage(34))`, exactly as `toggleSelected` has it now. I leave the reference comparison in `paint` as it is. It already decides which row shows the minutes, and changing it is not part of this task.

For the visual hint, `paint` already draws the value as text at x 117 on the minutes row. When that row is selected, the colour has just been set to white for the black bar. I add two small chevrons drawn with `drawLine`, one pointing left at x 110–113 and one pointing right at x 160–163. They span y 31 to 39 relative to the row, which matches the vertical extent of the check boxes on the other rows. The bar runs from x 8 to 168, so both chevrons sit on it and show in white. They are drawn only for the selected row, so an unselected minutes row looks exactly as before. I use `drawLine` rather than a filled triangle so the screen relies only on `Graphics` calls of the simplest kind, alongside the `drawRect` and `setClip` calls the file already makes.

The class comment at the top says `toggleSelected` flips a box or cycles the minutes. It needs to mention the backward step as well, or it becomes incomplete. The inline comment describing the cycle moves into the shared routine and now gives both orders. It keeps the note that other values are left unchanged, which remains true.

Callers keep working as they are. The menu screen constructs the menu, calls `moveUp`, `moveDown`, `toggleSelected` and `paint`, and reads `getChecked()[0]`, `getChecked()[1]` and `getMatchMinutes`. None of those signatures or results change. The menu screen probably wants to call `toggleSelectedBack` from its left-key handling, but that wiring lives outside this class and is left to whoever maps keys there.

A test should pin down the backward cycle from each allowed value: 2 to 5, 5 to 3 and 3 to 2. It should also check that a forward step followed by a backward step returns to the starting value. It should assert that a starting value of 4 survives a backward step. Finally, on a check-box row, one backward step should flip `getChecked()[0]` and a second should restore it.

@@ -3,7 +3,9 @@
  * owning midlet at construction. paint lists the option strings with the selected row on a black
  * rounded bar. The entry equal to message 34 shows the match length; other entries show check
  * boxes. moveUp and moveDown move the selection with wrap-around, toggleSelected flips a box or
- * cycles the minutes, and getChecked and getMatchMinutes hand the edited values back.
+ * cycles the minutes forwards, toggleSelectedBack flips a box or cycles the minutes backwards,
+ * and getChecked and getMatchMinutes hand the edited values back. The selected match length row
+ * shows chevrons on both sides to hint that it can be stepped either way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,7 @@
   private boolean[] checked;
   private int selectedIndex;
   private int matchMinutes;
+  private static final int[] MINUTE_STEPS={2,3,5};
 
   public OptionsMenu(GameMidlet owner){
     this.owner=owner;
@@ -44,6 +47,13 @@
       BitmapFont.drawString(g,this.items[i],18,30+i*17);
       if(this.items[i]==GameConstants.getMessage(34)){
         BitmapFont.drawString(g,new StringBuffer().append(this.matchMinutes).append(" ").append(GameConstants.getMessage(GameConstants.msgMins)).toString(),117,30+i*17);
+        if(i==this.selectedIndex){
+          // Chevrons either side of the value show that it can be stepped both ways.
+          g.drawLine(113,31+i*17,110,35+i*17);
+          g.drawLine(110,35+i*17,113,39+i*17);
+          g.drawLine(160,31+i*17,163,35+i*17);
+          g.drawLine(163,35+i*17,160,39+i*17);
+        }
       }else if(this.checked[i]){
         g.setClip(118,31+i*17,8,8);
         // The mark image is clipped to the 8x8 box, and on the selected row it is shifted 9 pixels
@@ -73,12 +83,22 @@
   }
 
   public void toggleSelected(){
+    stepSelected(1);
+  }
+
+  public void toggleSelectedBack(){
+    stepSelected(-1);
+  }
+
+  private void stepSelected(int direction){
     if(items[selectedIndex].equals(GameConstants.getMessage(34))){
-      // Cycles 2 → 3 → 5 → 2; any other value is left unchanged.
-      switch(matchMinutes){
-        case 2: matchMinutes=3;break;
-        case 3: matchMinutes=5;break;
-        case 5: matchMinutes=2;break;
+      // Cycles 2 → 3 → 5 → 2 forwards and 2 → 5 → 3 → 2 backwards; any other value is left
+      // unchanged.
+      for(int i=0;i<MINUTE_STEPS.length;i++){
+        if(MINUTE_STEPS[i]==matchMinutes){
+          matchMinutes=MINUTE_STEPS[(i+direction+MINUTE_STEPS.length)%MINUTE_STEPS.length];
+          break;
+        }
       }
     }else
       checked[selectedIndex]=!checked[selectedIndex];
